FinishExamEntity is tedious to extend and easy to get wrong. Its printed form repeats the same quoting and separator punctuation for each of the thirteen fields. The reader for KSLX sits among the setters, so the getters seem to lack one. An explicit constructor only restates what the language already supplies. Please remove this repetition and give the accessors the same order as the fields, so a forgotten or misspelt field is easy to spot. Nothing may change for callers: the same printed text, including for null fields, the same accessors, and creation without arguments.

The class is a plain holder for thirteen strings, so its only real cost is how much must be repeated, and how carefully, whenever somebody touches a field. I see three places where that cost is higher than it needs to be: the text built by toString, the position of getKSLX, and a constructor with an empty body. None of them is a bug today. All three make a future slip harder to notice, so I treat them as one tidy-up.

The largest is toString. It is one long concatenation in which every field after KMMC repeats the same pattern: a comma and a space, the name, an equals sign and an opening quote, the value, then an escaped closing quote. The first field has the same shape without the comma. Because the punctuation is spelled out thirteen times, the part that differs, the name and the value, is buried in it. A missing quote or comma in a new line would still compile and would only show up as slightly odd text.

The second is the order of the accessors. The getter for LX is followed directly by the one for ZKZH, although the declarations put KSLX between those two. The KSLX getter exists, but it stands after setLX and before setKSLX, in the middle of the setters. Anyone checking the getters against the declarations finds twelve where thirteen are expected and has to go looking for the last one. The setters themselves already run LX, KSLX, ZKZH, so moving that single getter is enough to bring the accessors into line.

The third is the public constructor that takes nothing and does nothing. With no other constructor in the class, Java supplies exactly that one, with the access of the class, which is public. FinishExamPresenter hands the class object to a ListResponseHandler, which probably creates instances reflectively, and EXAMDATABean extends this class. Both keep working with the implicit constructor. The point to remember is that anyone who later adds a constructor with arguments must then write the empty one back.

For the text I want the punctuation in one place, so I introduce a private static method, appendField, that takes the builder, a name and a value. toString then starts a StringBuilder with the class name and opening brace, calls the method once per field and closes the brace. Each field becomes a short line in which the label and the variable sit side by side, and a mismatch between the two is visible at a glance.

The separator needs a rule, since the first field must not get one. I could pass a flag, or write the first field by hand, but either brings back a special case in toString. Instead the method looks at the last character of the text so far and adds the comma and space unless that character is the opening brace. Only the first call sees the brace, because every call ends by appending a quote. A value that itself ends in a brace does no harm: with KMMC set to "Set {" the text ends in the closing quote after that brace, so XN still gets its comma.

I considered looping over two parallel arrays of names and values, and also walking the fields by reflection. The arrays would bring the order problem back in a worse form, because one misplaced entry would shift every label after it. Reflection does not promise declaration order, and it would pick up whatever gets added to the class later. Moving the shared fields into a common parent with ComingExamEntity would remove more, but it reaches beyond this class and would need a separate look at how that entity is used. A small private method is the proportionate answer.

Null handling has to survive exactly. In the present concatenation a null String prints as the word null, and StringBuilder.append with a String argument does the same. With only KMMC set to "Art", the present lines give text that starts FinishExamEntity{KMMC='Art', XN='null', XQ='null' and ends ZKZH='null'}. In the new code the first call finds the brace and appends KMMC='Art' without a separator, the second finds a quote and appends a comma, a space and XN='null', and so on to the same ending.

A second example covers the end of the list, where the getter was out of place. With LX left null, KSLX set to "笔试" and ZKZH set to "12", the present text ends LX='null', KSLX='笔试', ZKZH='12'}. The new calls run in that same order with the same labels, so the ending is identical, and getKSLX returns "笔试" from its new position just as it does now.

For callers nothing should be noticeable. FinishExamListAdapter reads its values through getters such as getKMMC and getZKZH, and none of those changes its name, type or body. The helper is private and static and its name does not begin with get, so it adds neither state nor anything that looks like a property to code that maps objects by their accessors. Where a method stands in the source means nothing to code that calls it.

Two comments have to follow the code. The one inside toString says the text is built by plain concatenation, which stops being true, so I reword it and keep its worked example, which still holds. The header comment says that toString lists every field. I keep that statement and add that fields, getters, setters and toString share one order, because that is the convention the next person needs to know in order to preserve it.

A test should pin the complete string rather than fragments, since the separators are what could go wrong. I would compare it for an entity with all thirteen values different, which catches a swapped label or variable, and for a fresh entity where every value is null. A third case with a first value ending in an opening brace guards the separator rule. Creating the object with no arguments in those tests also confirms that the implicit constructor is enough.

@@ -3,7 +3,8 @@
  * localAlarmId, so it carries nothing ExamAlarmHelper could use as a request code. The fields are
  * public as well as having accessors, so reads and writes can bypass the getters and setters
  * entirely. It does not extend ExamCourseInfo and is therefore not Serializable. toString lists
- * every field.
+ * every field. The fields, the getters, the setters and toString all keep the same order, so a
+ * field that is missing from one of them is easy to spot.
  */
 package com.pelnevel.android.lyyd.examination.entity;
 
@@ -31,9 +32,6 @@
     public String LX;//类型
     public String KSLX;//考试类型,例如  笔试
     public String ZKZH;//准考证号
-
-    public FinishExamEntity() {
-    }
 
     public String getKMMC() {
         return KMMC;
@@ -77,6 +75,10 @@
 
     public String getLX() {
         return LX;
+    }
+
+    public String getKSLX() {
+        return KSLX;
     }
 
     public String getZKZH() {
@@ -127,10 +129,6 @@
         this.LX = LX;
     }
 
-    public String getKSLX() {
-        return KSLX;
-    }
-
     public void setKSLX(String KSLX) {
         this.KSLX = KSLX;
     }
@@ -139,25 +137,39 @@
         this.ZKZH = ZKZH;
     }
 
+    /**
+     * Appends one field as name='value' to the text that toString builds. Every field but the
+     * first gets a comma and a space in front; the first is the one that directly follows the
+     * opening brace, since after any other field the text ends in a quote. A null value is
+     * appended as the word null.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
+    }
+
     @Override
     public String toString() {
-        // Built by plain concatenation, so a null field prints as the word null inside its quotes;
-        // with only KMMC set to "Art" the text starts FinishExamEntity{KMMC='Art', XN='null',
-        // XQ='null' and continues the same way through ZKZH='null'}.
-        return "FinishExamEntity{" +
-                "KMMC='" + KMMC + '\'' +
-                ", XN='" + XN + '\'' +
-                ", XQ='" + XQ + '\'' +
-                ", KSSJ='" + KSSJ + '\'' +
-                ", JSSJ='" + JSSJ + '\'' +
-                ", KSDD='" + KSDD + '\'' +
-                ", ZWH='" + ZWH + '\'' +
-                ", TXLX='" + TXLX + '\'' +
-                ", TXSJ='" + TXSJ + '\'' +
-                ", TGRXH='" + TGRXH + '\'' +
-                ", LX='" + LX + '\'' +
-                ", KSLX='" + KSLX + '\'' +
-                ", ZKZH='" + ZKZH + '\'' +
-                '}';
+        // One call per field, in the order of the declarations. A null field prints as the word
+        // null inside its quotes; with only KMMC set to "Art" the text starts
+        // FinishExamEntity{KMMC='Art', XN='null', XQ='null' and continues the same way through
+        // ZKZH='null'}.
+        StringBuilder text = new StringBuilder("FinishExamEntity{");
+        appendField(text, "KMMC", KMMC);
+        appendField(text, "XN", XN);
+        appendField(text, "XQ", XQ);
+        appendField(text, "KSSJ", KSSJ);
+        appendField(text, "JSSJ", JSSJ);
+        appendField(text, "KSDD", KSDD);
+        appendField(text, "ZWH", ZWH);
+        appendField(text, "TXLX", TXLX);
+        appendField(text, "TXSJ", TXSJ);
+        appendField(text, "TGRXH", TGRXH);
+        appendField(text, "LX", LX);
+        appendField(text, "KSLX", KSLX);
+        appendField(text, "ZKZH", ZKZH);
+        return text.append('}').toString();
     }
 }
